The jump-handling method in the deep link entry activity has grown into one long block. It works out where the command came from, rewrites H5 account-sync commands, handles the trace id, works out how the incoming account relates to the current login, and starts MainActivity. The account check in particular is a four-level nested conditional driven by a loosely scoped ticket variable, and it is hard to follow. I want this flow split into readable, self-contained steps. Behaviour must not change: the same command string, the same jump source, the same sdk2app code and the same exception handling.

Right now handleIntent does everything inline inside one try block. It reads the JUMP_CMD_INFO extra and sets JumpDispatchUtils.CURR_JUMP_FROM to the SDK source. If the intent carries a URI, it switches the source to outside web and replaces the command with the jumpInfo query parameter. When JumpPageUtil.isH5SyncAccount accepts that parameter, it rebuilds the JSON so that ext is copied into sdk_params. Only after all of that does the method log the command, parse it, handle tracing, test for sdk_type "2" and classify the account.

The account classification is the hardest part to read. appTicket is declared as null at the top and assigned only when sdk_params exists. It is then tested in a separate block that checks sdkParamsJson for null a second time. The result sdk2AppType starts at 0 and is then reassigned through nested if/else branches. One of those branches even assigns 0 again. The value is a pure function of sdkParamsJson and the UserManager login state, but the code reads as if state accumulates along the way.

The source detection has a similar shape. The extra is read first and then discarded whenever a URI is present. CURR_JUMP_FROM is written once as SDK and possibly overwritten a few lines later. The else branch exists only to log that the URI is null. The H5 rewrite adds three more levels of indentation in the middle of the method.

My plan is to pull these two concerns out into private helpers and leave handleIntent as a short sequence of steps. The first helper takes the intent and returns the command string. It sets CURR_JUMP_FROM as a side effect, and its comment says so plainly. The second helper takes the parsed sdk_params object and returns the sdk2app code, using early returns instead of nested branches.

The first helper returns early when there is no URI. It sets CURR_JUMP_FROM to JUMP_FROM_SDK, logs " uri: = null " and returns the JUMP_CMD_INFO extra. With a URI, it sets JUMP_FROM_OUT_WEB, logs the URI and reads jumpInfo. If that value is not an H5 sync command, it returns it unchanged. Otherwise it performs the same rewrite as today: it parses the JSON, puts SELF_PARAM_JUMP_FROM_KEY into the ext object, stores that same object as sdk_params and returns the serialized result. I keep the existing comment with its worked example next to that rewrite, because it still describes exactly what happens.

The helper declares JSONException, which needs one new import. It does not catch anything. A malformed jumpInfo, or an H5 command without ext that makes the put throw, still propagates into handleIntent's outer catch. There it skips starting MainActivity and falls through to finish(), as it does today.

I considered keeping the "read the extra first, then overwrite" order. It buys nothing, though. With a URI present the extra's value is never used, and setting the source once per branch leaves CURR_JUMP_FROM with the same final value on every path. Nothing runs between the two writes that could observe the intermediate SDK value. The logging order is also unchanged: action first, then the URI line, then the jumpCmdInfo line back in handleIntent.

The classification helper first returns 0 when sdk_params is null or its bz_app_ticket is empty. optString gives "" for a missing key, so a missing ticket behaves like an empty one, as before. Next it returns 1 when UserManager reports no login. Then it returns 2 when uid is non-empty and differs from getCurrentUserId(). Otherwise it returns 0. Today uid is read before the login check, but optString has no side effects, so reading it only where it is needed is equivalent. The existing comment mapping 1, 2 and 0 to their meanings stays on the call site, and the example about user "7" and uid "42" moves into the helper's javadoc.

I also looked at whether parseIntent should reuse the command that handleIntent has already parsed instead of re-reading the extra. That would change behaviour for URI launches whose sdk_params carry sdk_type "2". Today parseIntent deliberately reads the extra, and the comment on the sdk_type branch says so. I leave that branch and parseIntent untouched, so this stays a pure restructuring.

Two examples check the equivalence. First, take an intent with no data URI and the extra {"sdk_params":{"bz_app_ticket":"t","uid":"42"}}, while user "7" is logged in. Today CURR_JUMP_FROM ends as JUMP_FROM_SDK, appTicket is "t", uid "42" differs from "7", and sdk2AppType is 2. canSendLogoutBroadcast is cleared and MainActivity receives the original string. With the helpers, the first one returns the extra and sets SDK, and the second passes the ticket check, passes the login check and returns 2 on the uid comparison, so everything downstream is identical. Second, take an intent with the extra {"ext":{"traceid":"x"}} and no sdk_params. Today sdkParamsJson is null and sdk2AppType stays 0. Now the helper returns 0 at its first guard.

For a URI launch whose jumpInfo is an H5 sync command, the string forwarded to MainActivity is still the rebuilt JSON with sdk_params aliased to ext. CURR_JUMP_FROM is still JUMP_FROM_OUT_WEB.

Apart from the call sites, handleIntent loses the appTicket declaration and the whole nested classification block, which becomes a single assignment. Nothing outside the class is affected. JUMP_CMD_INFO, JUMP_SDK2APP_TYPE and JUMP_ACTION keep their names and values, and the subclass DeepLinkH5GameActivity inherits the same behaviour. The existing Robolectric tests check that the command string passes through unchanged and that the type comes out as 0 or 1. They should keep passing without modification.

A test should still pin down the cases those tests do not reach. One is type 2 for a different logged-in uid. Another is type 0 for the same uid, or for an empty uid with a ticket present. A third checks that a URI launch sets CURR_JUMP_FROM to the outside-web source, while an extra-only launch resets it to the SDK source even after a previous URI launch. The last covers an H5 sync jumpInfo and checks that MainActivity receives sdk_params equal to ext plus the jump-from key.

@@ -28,6 +28,7 @@
 import com.valvonor.bizhewan.utils.JumpPageUtil;
 import com.valvonor.bizhewan.utils.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeepLinkActivity extends BaseActivity {
@@ -82,44 +83,52 @@
         }
     }
 
+    /**
+     * Picks the command JSON for the intent and records its source in
+     * JumpDispatchUtils.CURR_JUMP_FROM: the JUMP_CMD_INFO extra marked as SDK, or, when the intent
+     * carries a URI, that URI's jumpInfo query parameter marked as outside web. JSON errors in the
+     * H5 rewrite propagate to the caller.
+     */
+    private String resolveJumpCmdInfo(Intent callIntent) throws JSONException {
+        Uri uri = callIntent.getData();
+        if (uri == null) {
+            JumpDispatchUtils.CURR_JUMP_FROM = JumpDispatchUtils.JUMP_FROM_SDK;
+            LogUtils.i(TAG + " uri: = null ");
+            return callIntent.getStringExtra(JUMP_CMD_INFO);
+        }
+
+        //自定义scheme跳转
+        JumpDispatchUtils.CURR_JUMP_FROM = JumpDispatchUtils.JUMP_FROM_OUT_WEB;
+        LogUtils.i(TAG + " uri:" + uri.toString());
+
+        //获取跳转参数
+        String jumpCmdInfo = uri.getQueryParameter("jumpInfo");
+
+        //兼容拉取h5游戏跳转
+        if (!JumpPageUtil.isH5SyncAccount(jumpCmdInfo)) {
+            return jumpCmdInfo;
+        }
+        // Copies ext into sdk_params as the same object, tagged with the outside-web
+        // source; example: {"ext":{"a":1}} becomes
+        // {"ext":{"a":1,"self_param_jump_from":"3"},"sdk_params":{"a":1,"self_param_jump_from":"3"}}.
+        JSONObject dataObj = new JSONObject(jumpCmdInfo);
+
+        JSONObject sdkParams = dataObj.optJSONObject("ext");
+        sdkParams.put(JumpDispatchUtils.SELF_PARAM_JUMP_FROM_KEY, JumpDispatchUtils.JUMP_FROM_OUT_WEB);
+        dataObj.put("sdk_params", sdkParams);
+
+        return dataObj.toString();
+    }
+
     private void handleIntent() {
         try {
             Intent callIntent = getIntent();
             String action = callIntent.getAction();
             LogUtils.i(TAG + " action:" + action);
-            String jumpCmdInfo = callIntent.getStringExtra(JUMP_CMD_INFO);
-            // Defaults the shared jump source to SDK; a URI launch replaces it just below.
-            JumpDispatchUtils.CURR_JUMP_FROM = JumpDispatchUtils.JUMP_FROM_SDK;
-
-            Uri uri = callIntent.getData();
-            if (uri != null) {
-                //自定义scheme跳转
-                JumpDispatchUtils.CURR_JUMP_FROM = JumpDispatchUtils.JUMP_FROM_OUT_WEB;
-                LogUtils.i(TAG + " uri:" + uri.toString());
-
-                //获取跳转参数
-                jumpCmdInfo = uri.getQueryParameter("jumpInfo");
-
-                //兼容拉取h5游戏跳转
-                if (JumpPageUtil.isH5SyncAccount(jumpCmdInfo)) {
-                    // Copies ext into sdk_params as the same object, tagged with the outside-web
-                    // source; example: {"ext":{"a":1}} becomes
-                    // {"ext":{"a":1,"self_param_jump_from":"3"},"sdk_params":{"a":1,"self_param_jump_from":"3"}}.
-                    JSONObject dataObj = new JSONObject(jumpCmdInfo);
-
-                    JSONObject sdkParams = dataObj.optJSONObject("ext");
-                    sdkParams.put(JumpDispatchUtils.SELF_PARAM_JUMP_FROM_KEY, JumpDispatchUtils.JUMP_FROM_OUT_WEB);
-                    dataObj.put("sdk_params", sdkParams);
-
-                    jumpCmdInfo = dataObj.toString();
-                }
-            } else {
-                LogUtils.i(TAG + " uri: = null ");
-            }
+            String jumpCmdInfo = resolveJumpCmdInfo(callIntent);
 
             LogUtils.i(TAG + " jumpCmdInfo:" + jumpCmdInfo);
             JSONObject sdkParamsJson = null;
-            String appTicket = null;
 
             if (!TextUtils.isEmpty(jumpCmdInfo)) {
                 JSONObject jsonObject = new JSONObject(jumpCmdInfo);
@@ -135,30 +144,9 @@
                     finish();
                     return;
                 }
-                if (sdkParamsJson != null) {
-                    appTicket = sdkParamsJson.optString("bz_app_ticket");
-                }
-            }
-
-            // Stays 0 unless sdk_params holds a non-empty bz_app_ticket. Example: ticket present,
-            // logged in as user "7", incoming uid "42" gives 2; an empty uid gives 0.
-            int sdk2AppType = 0;//分别对应：1(之前没有登录),2,(之前是其它账号),0（之前是本账号）
-
-            if (sdkParamsJson != null) {
-                if (!TextUtils.isEmpty(appTicket)) {
-                    String uidByMother = sdkParamsJson.optString("uid");//跳转过来的 User 对象 id
-
-                    if (UserManager.getInstance().isNotLogin()) {
-                        sdk2AppType = 1;
-                    } else {
-                        if (!TextUtils.isEmpty(uidByMother) && !uidByMother.equals(UserManager.getInstance().getCurrentUserId())) {
-                            sdk2AppType = 2;
-                        } else {
-                            sdk2AppType = 0;
-                        }
-                    }
-                }
-            }
+            }
+
+            int sdk2AppType = resolveSdk2AppType(sdkParamsJson);//分别对应：1(之前没有登录),2,(之前是其它账号),0（之前是本账号）
 
             // An account change (1 or 2) clears Sdk2AppLoginActivity.canSendLogoutBroadcast before
             // MainActivity receives the command.
@@ -181,6 +169,25 @@
         finish();
     }
 
+
+    /**
+     * Relates the incoming account to the current login. Stays 0 unless sdk_params holds a
+     * non-empty bz_app_ticket. Example: ticket present, logged in as user "7", incoming uid "42"
+     * gives 2; an empty uid gives 0.
+     */
+    private int resolveSdk2AppType(JSONObject sdkParamsJson) {
+        if (sdkParamsJson == null || TextUtils.isEmpty(sdkParamsJson.optString("bz_app_ticket"))) {
+            return 0;
+        }
+        if (UserManager.getInstance().isNotLogin()) {
+            return 1;
+        }
+        String uidByMother = sdkParamsJson.optString("uid");//跳转过来的 User 对象 id
+        if (!TextUtils.isEmpty(uidByMother) && !uidByMother.equals(UserManager.getInstance().getCurrentUserId())) {
+            return 2;
+        }
+        return 0;
+    }
 
     /**
      * Shows a back floating view with another app's icon when sdk_params has a jump source other
